The comprehensive search results give no hint of why a row matched: nicknames, drama names and introductions, partition and tag names, and article titles and summaries all appear as plain text, whatever the user typed. Let the screen hand the list its search text and a text color, and show every occurrence of each typed word in those labels in that color, ignoring letter case. Rows already on screen should follow when the search text changes, and blank search text should bring plain text back. Screens that supply nothing must look as they do now. Expandable post text and post author names stay plain.

This adapter draws search results, yet nothing in it knows what was searched for. The user row sets `tv_nick` straight from `userInfo.getNick()`, the drama row does the same with its name and summary, the partition row sets a joined or single name, and the article card sets its title and its HTML summary. Each label gets the raw model text, so a long mixed list leaves the user to find the matching word alone.

The need is therefore an input the adapter lacks: the search text. The existing way to hand it something after construction is `setPicturesClickListener`, and I follow that pattern with a second optional setter, `setHighlight`, which takes the keyword and a color. The fragment that owns this adapter builds it from the data alone and then sets the picture listener, so the constructor has to keep its shape and the feature has to stay off until somebody asks for it.

I take the color as a parameter instead of picking one here. A color fixed inside the adapter would be a design decision hidden in a binding class, and naming a color resource would mean relying on one I have not confirmed exists. The screen probably already has its accent color at hand, so passing an int costs it little and leaves the choice where the theme is known.

The keyword is split on whitespace, with the full-width space U+3000 named explicitly in the pattern, because Chinese and Japanese keyboards commonly produce that character. Treating the whole input as one string would mark nothing for a query like "tokyo love" unless the two words sat side by side. Whether the server matches word by word still has to be checked, but marking each word is useful either way. A leading space makes the split return an empty first piece, so empty pieces are dropped; without that, an empty term would match at every index and never advance.

Matching ignores case through `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being colored. Comparing in place keeps every index valid for the original label. The scan is quadratic in the worst case, which does not matter for names, titles and summaries of this size.

Take a user whose nick is "TokyoTom" and the search text "tokyo". Under the present lines the label is just "TokyoTom" in its normal color. With the new lines, the term is found at index 0, a color span covers 0 to 5, and the search resumes at 5, where "Tom" is too short to match. The characters on screen are the same and only the first five change color.

With the search text "Tokyo to" the same nick gets two terms. "Tokyo" covers 0 to 5, and "to" covers 0 to 2 and 5 to 7, so the label ends up colored up to index 7 with a plain "m" at the end. The spans overlap at the start, but they carry the same color, so overlap has no visible effect and I see no reason to merge ranges.

For a type 3 partition row the label is the partition name, a hyphen and the channel name. I mark the finished string, not the two parts, so the offsets already account for the hyphen. With "动漫-日剧" and the search text "日剧", the span runs from 3 to 5. Type 4 passes its tag name through the same call, so both row kinds behave alike without a second branch.

The article summary is the one label that is not a plain string. It goes through `Html.fromHtml`, and I mark the result of that call, never the markup. For a summary of "<b>Tokyo</b> story" and the search text "b", working on the source would color a tag name or break the markup; working on the parsed text finds no "b" in "Tokyo story" and leaves it alone. Building a `SpannableString` from the parsed text copies its existing spans, so the bold survives when "tokyo" is marked.

Some text deliberately stays out of scope. Posts that show their body in the expandable view hand it over together with expansion state, and that view probably measures and truncates the text itself. Whether it would keep color spans through that has to be checked in the widget, so I leave it plain. Post author names also stay plain, since a post is more likely to be found by what it says than by who wrote it.

When there are no terms, or the label is null or empty, the helper returns exactly the object it was given. A null nick therefore still reaches `setText` as null, and the parsed summary is still the same object as before. When terms exist but none occurs, the original text is returned as well, so a `SpannableString` is created only for a label that really has a match.

Recycled rows need no extra cleanup. Each affected label is set again on every bind, apart from an empty summary and, on posts that are not articles, the article title and summary, which are hidden, so a colored name cannot leak into the next item. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a new keyword, which means it belongs on the main thread and outside a layout pass. A full rebind also repeats whatever other work binding does, so the setter returns early when the terms and color are unchanged, or when there were no terms before and there are none now.

The alternative would be for the setter only to store the keyword and leave the refresh to the caller, on the theory that new results follow anyway. That gives a list where rows scrolled into view are marked for the new search while their neighbors still show the old one. Refreshing at once is easier to reason about, and if the caller sets new data in the same pass, RecyclerView will most likely handle both in a single layout.

A test should pin down the spans more than the wiring. I would check that "tokyo" on "TokyoTom" yields one span from 0 to 5, that a repeated word gets a span per occurrence, and that a leading or full-width space adds no term. Then that a parsed summary keeps its bold beside the color, and that an adapter never given a keyword, or given a blank or null one, binds uncolored text. The calling fragment compiles unchanged and looks the same until it passes its search text in, which is the natural next step there.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
     private int fullWidth;
     private int cornerRadius;
     private PicturesClickListener listener;
+    /**
+     * The words of the current search text and the color they get in the result labels. While the
+     * list is empty, every label shows plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * Receives taps on atlas images (workType 2) instead of the built-in photo preview.
@@ -130,7 +139,7 @@
             case 0:
                 UserInfo userInfo = (UserInfo) item;
                 ImageLoader.loadImage(mContext, userInfo.getAvatar(), (ImageView) mHelper.getView(R.id.iv_avatar));
-                mHelper.setText(R.id.tv_nick, userInfo.getNick());
+                mHelper.setText(R.id.tv_nick, highlight(userInfo.getNick()));
                 // Builds the user detail line as "sex/age/country", then three spaces, then the
                 // fan count. An empty sex or country is skipped, and age is skipped only when it
                 // equals "0"; sex "F", age "20" and no country give "F/20/" followed by the count.
@@ -164,8 +173,8 @@
             case 1:
                 JapaneseDramaInfo japaneseDramaInfo = (JapaneseDramaInfo) item;
                 ImageLoader.loadImageSimple(mContext, japaneseDramaInfo.getCover(), (ImageView) mHelper.getView(R.id.iv_cover));
-                mHelper.setText(R.id.tv_name, japaneseDramaInfo.getName());
-                mHelper.setText(R.id.tv_introduction, japaneseDramaInfo.getSummary());
+                mHelper.setText(R.id.tv_name, highlight(japaneseDramaInfo.getName()));
+                mHelper.setText(R.id.tv_introduction, highlight(japaneseDramaInfo.getSummary()));
                 mHelper.setText(R.id.tv_play_count, FormatUtils.formatCountWan(japaneseDramaInfo.getPlayNumber()));
                 break;
             case 2:
@@ -178,7 +187,8 @@
                 // Type 3 shows "partition-channel" with the channel icon, while type 4 shows the
                 // tag name with the label icon.
                 mHelper.setImageResource(R.id.iv_partition, itemType == 3 ? R.drawable.ic_dynamic_channel_push : R.drawable.ic_publish_label);
-                mHelper.setText(R.id.tv_partition, itemType == 3 ? channelInfo.getPartitionName() + "-" + channelInfo.getChannelName() : channelInfo.getTagName());
+                String partitionText = itemType == 3 ? channelInfo.getPartitionName() + "-" + channelInfo.getChannelName() : channelInfo.getTagName();
+                mHelper.setText(R.id.tv_partition, highlight(partitionText));
                 mHelper.setText(R.id.tv_dynamic_count, FormatUtils.formatCount(channelInfo.getDynamicNumber()) + "篇内容");
                 break;
 
@@ -318,13 +328,14 @@
         // is parsed as HTML and hidden when empty.
         if (workType == 1) {//文章
             llPictureAndTitle.setVisibility(View.VISIBLE);
-            mHelper.setText(R.id.tv_title, dynamicInfo.getTitle());
+            mHelper.setText(R.id.tv_title, highlight(dynamicInfo.getTitle()));
             ImageLoader.loadCornerImage(mContext, dynamicInfo.getCover(), (ImageView) mHelper.getView(R.id.iv_cover), 0, cornerRadius, RoundedCornersTransformation.CornerType.TOP);
             String contentText = dynamicInfo.getSummary();
             TextView tvContent = mHelper.getView(R.id.tv_content);
             if (!TextUtils.isEmpty(contentText)) {
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(Html.fromHtml(contentText));
+                // Marked after parsing, so a search word never matches inside the HTML tags.
+                tvContent.setText(highlight(Html.fromHtml(contentText)));
             } else {
                 tvContent.setVisibility(View.GONE);
             }
@@ -569,4 +580,67 @@
     public void setPicturesClickListener(PicturesClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows every occurrence of each word of keyword in the given text color, ignoring case, in
+     * nicknames of user rows, drama names and introductions, partition rows, and article titles
+     * and summaries. A null or blank keyword brings plain text back. Rebinds the list when
+     * something changes, so call it on the main thread.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is what Chinese and Japanese keyboards commonly type.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // The color makes no difference while there is nothing to mark.
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when nothing matches; otherwise a copy that keeps its existing spans and
+     * has the search words colored.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
